Several checks in the register and reset tests do less than their comments promise. The wrong-code and short-password refusals claim "step 2 stays", but only the latest toast is compared. That comparison can also pass on a toast left over from an earlier action. The pause/resume check never looks at which step is showing afterwards. Refused numbers are not shown to send no SMS code on register. The reset error page is never shown to leave step 3 and the typed password in place for the retry. Each refusal should be pinned down: its own toast, the same step still showing, and no code sent where none is due.

The numberAndCode helper drives either screen through the three steps. At each refusal it types a bad value, taps user_register_next and compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above the three-character code says the code "is refused at once with a toast, and step 2 stays". Only the first half of that is checked. Nothing asserts that the fragment in R.id.register_step is still the code step after the refused tap. A screen that showed the toast and then moved on, or fell back to step 1, would pass. The short password has the same gap: the toast is compared and the step is not.

The toast comparison is also weaker than it looks. As far as I know, Robolectric's ShadowToast keeps every toast shown since the last reset, and getTextOfLatestToast only returns the newest one. The assertion therefore proves that the newest toast carries the text. It does not prove the tap produced that toast. If the screen showed nothing at all on the refused tap, a matching toast left by an earlier action would satisfy the check. The register test's very first refusal ("手机号码不合法") is safe only because nothing came before it. The later ones in numberAndCode run after network toasts and step changes, so they rely on nothing having shown the same message earlier.

So I want one place that performs an "on the spot" refusal properly. It clears the toast record with ShadowToast.reset(), remembers the fragment currently in the step container, taps next, and then checks three things: the latest toast is the expected text, exactly one toast was shown (ShadowToast.shownToastCount() equals 1), and step(screen) is the same fragment instance as before. I compare by identity with assertSame rather than with instanceof against a fragment class. The step-1 fragment class is not something this test imports or names, and identity covers all three steps alike. It also rules out a new instance of the same step replacing the old one.

I considered checking the step class at each call site instead, for example with assertTrue(step(screen) instanceof RegisterFragment02) after the wrong code. That works for steps 2 and 3. It would leave the malformed-number refusal on step 1 without a step check, though, and the reset-then-tap-then-compare sequence would be repeated at every site. A small private static helper next to step() keeps the three refusals uniform. Its name is internal to the test and nothing outside the class calls it.

Here is what the helper changes for one input. Typing "123" into et_verfication_code and tapping next currently passes as long as the newest toast reads "请输入正确的验证码", whatever step is showing afterwards. With the helper, the toast record is empty before the tap. After the tap it must hold exactly that one toast, and step(screen) must still return the same RegisterFragment02 instance. A screen that advanced to step 3 on a three-character code, or that toasted twice, now fails. I also assert that StandIn.smsCode(PHONE) still equals the code read earlier, so a refused code does not trigger a new one.

The short password works the same way. " 12345 " is seven raw characters. Its refusal with "密码至少6位数" already shows that the spaces are not counted. The helper adds that step 3 is still showing, so the next line's "pass123" goes into the same field that the final submit reads. The existing comment about the seven characters stays true. I extend it with a note that step 3 stays.

The pause/resume block compares the held code before and after controller.pause().resume(), the 300 ms sleep and Screens.idle(). Its intent is that coming back to step 2 does not restart the flow. A resume that swapped in a fresh code step, or dropped back to step 1, could still leave the held code untouched if the new step had not yet asked for another code. I therefore capture step(screen) before the pause and assertSame it after the idle. That pins the point that the same step 2 survives. I leave the status_vercode text alone after the resume, because a countdown or other timer-driven text could legitimately change once the queue runs, and asserting it would make the test brittle for the wrong reason.

The register test starts with a malformed number, "1361234". It is refused with "手机号码不合法" but is not shown to send nothing. I route that tap through the new helper and add assertNull(StandIn.smsCode("1361234")). The known-number refusal has a different shape: it waits for "该手机号已注册" through Acc.waitForToast because the answer comes from the stand-in, and it only asserts that step 2 did not appear. The reset test already asserts assertNull(StandIn.smsCode(PHONE)) for an unknown number. The register test has no matching check for a known one, so a screen that sent the SMS and then showed the refusal would pass. I add the same assertNull there. It belongs before StandIn.reset(), which would clear any code anyway.

The reset test's unknown-number refusal checks the toast and the missing SMS code, but not the step. The register test does check the step at the matching point. I add assertFalse(step(screen) instanceof RegisterFragment02) there, so both screens check the same two things after a server-side number refusal.

The error-page path in the reset test is the most delicate. StandIn.answerOnce makes the first "/resetpwd?" call return an HTML page. The final submit inside numberAndCode meets it, "服务器异常" is awaited, and the test taps next again expecting "密码重置成功". The comment says the error page is "a refused attempt; the next one is taken". The retry only means something if the refusal left the screen where it was. Today nothing checks that step 3 is still showing, that et_pwd still holds "pass123", that the screen is not finishing, or that the user is not signed in. Without these checks, a screen that finished on the error and was then tapped again would still reach the final assertions whenever the tap happened to resubmit. I add those four assertions between the error toast and the second tap. The later assertFalse(Acc.logined()) and the empty-token check remain as they are.

Some edge cases. The helper resets ShadowToast before its tap, and Acc.waitForToast is probably a poll on the latest toast text, so the later waits for "该手机号已注册", "注册成功" and the reset messages are unaffected: each expects a text that none of the refusals shows. Screens.started() is still read right before the last submit in numberAndCode, and nothing I touch shows or starts anything in between, so startedName() at the end of each test still refers to the screen opened after success. The shownToastCount check does assume a refusal shows exactly one toast. That matches what "a toast" in the existing comments says, and it is the part that makes "at once" testable.

The only new import is assertSame from org.junit.Assert. ShadowToast is already imported, and reset() and shownToastCount() are its own static methods. Fragment is already imported for step(). No name that other files could rely on changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, either unchanged or moved into the helper with stricter company.

The file's header comment says numberAndCode checks "that short codes and passwords are refused" and lists the refusals the tests cover. After this work it understates them. I update it to say that the refusals happen on the spot with a single toast while their step stays, that a pause and resume keeps both the code and the step, that the malformed, known and unknown numbers send no code, and that the error page keeps step 3 for the retry.

@@ -2,9 +2,11 @@
  * Walks RegisterActivity and ResetPwdActivity through the three fragment steps held in
  * R.id.register_step: phone number, SMS code, password. numberAndCode drives either screen from a
  * valid number to the final password submit. On the way it checks that a pause and resume does not
- * change the code, and that short codes and passwords are refused. The tests around it check the
- * refusals for a known number on register, an unknown number on reset and an error page on reset,
- * and what each success leaves in SPUtils and the next screen.
+ * change the code or the step, and that short codes and passwords are refused on the spot with a
+ * single toast while their step stays. The tests around it check the refusals for a malformed and
+ * a known number on register, an unknown number on reset (none of which sends a code) and an error
+ * page on reset (which keeps step 3 for the retry), and what each success leaves in SPUtils and
+ * the next screen.
  */
 package com.oblefen.gaoxiao.accounts;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -56,6 +59,20 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.register_step);
     }
 
+    /**
+     * Taps next on input that the showing step refuses by itself. Earlier toasts are cleared first,
+     * so only a toast from this tap can match; exactly one must appear, and the very same step
+     * fragment must still be in the container afterwards.
+     */
+    private static void refusedAtOnce(AppCompatActivity screen, String toast) {
+        Fragment shown = step(screen);
+        ShadowToast.reset();
+        tap(screen, R.id.user_register_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(shown, step(screen));
+    }
+
     /** Step 1 to step 3 with the code the stand-in sent; the code is asked for once only. */
     private static void numberAndCode(ActivityController<? extends AppCompatActivity> controller) throws Exception {
         AppCompatActivity screen = controller.get();
@@ -67,24 +84,27 @@
         Screens.waitWithClockStill(() -> Screens.text(screen, R.id.status_vercode)
                 .equals("已经将验证码发送到你的手机,请您注意查收"));
         // Pauses and resumes step 2, then lets 300 ms of real time and the queue pass. The code
-        // held for the number must still be the same afterwards.
+        // held for the number must still be the same afterwards, and the same step 2 must still
+        // be showing rather than a fresh one or step 1.
+        Fragment codeStep = step(screen);
         controller.pause().resume();
         Thread.sleep(300);
         Screens.idle();
         assertEquals(code, StandIn.smsCode(PHONE));
+        assertSame(codeStep, step(screen));
 
-        // A three-character code is refused at once with a toast, and step 2 stays.
+        // A three-character code is refused at once with a toast, step 2 stays and no new code
+        // is asked for.
         type(screen, R.id.et_verfication_code, "123");
-        tap(screen, R.id.user_register_next);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(screen, "请输入正确的验证码");
+        assertEquals(code, StandIn.smsCode(PHONE));
         type(screen, R.id.et_verfication_code, code);
         tap(screen, R.id.user_register_next);
         assertTrue(step(screen) instanceof RegisterFragment03);
         // The raw string is seven characters long, so its refusal as under six shows that the
-        // surrounding spaces are not counted.
+        // surrounding spaces are not counted. Step 3 stays for the next try.
         type(screen, R.id.et_pwd, " 12345 ");
-        tap(screen, R.id.user_register_next);
-        assertEquals("密码至少6位数", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(screen, "密码至少6位数");
         type(screen, R.id.et_pwd, "pass123");
         // Read right before the last submit, so the caller's startedName() returns the screen
         // opened after success.
@@ -100,12 +120,14 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity screen = controller.get();
         type(screen, R.id.et_register_phone, "1361234");
-        tap(screen, R.id.user_register_next);
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(screen, "手机号码不合法");
+        assertNull(StandIn.smsCode("1361234"));
         type(screen, R.id.et_register_phone, PHONE);
         tap(screen, R.id.user_register_next);
         Acc.waitForToast("该手机号已注册");
         assertFalse(step(screen) instanceof RegisterFragment02);
+        // A known number gets no SMS code either.
+        assertNull(StandIn.smsCode(PHONE));
 
         // After the reset the number is no longer known, so the same number now registers.
         StandIn.reset();
@@ -130,8 +152,9 @@
         type(screen, R.id.et_register_phone, PHONE);
         tap(screen, R.id.user_register_next);
         Acc.waitForToast("此号码未注册请先注册");
-        // An unknown number gets no SMS code.
+        // An unknown number gets no SMS code, and step 2 does not appear.
         assertNull(StandIn.smsCode(PHONE));
+        assertFalse(step(screen) instanceof RegisterFragment02);
 
         StandIn.addUser(PHONE, "old123");
         // The first resetpwd call gets an HTML error page, which numberAndCode's final submit
@@ -139,6 +162,12 @@
         StandIn.answerOnce("/resetpwd?", "<html>502 Bad Gateway</html>");
         numberAndCode(controller);
         Acc.waitForToast("服务器异常"); // an error page is a refused attempt; the next one is taken
+        // The refused attempt leaves step 3 and the typed password in place, neither finishes
+        // the screen nor signs in, so the retry below resubmits the same password.
+        assertTrue(step(screen) instanceof RegisterFragment03);
+        assertEquals("pass123", Screens.text(screen, R.id.et_pwd));
+        assertFalse(screen.isFinishing());
+        assertFalse(Acc.logined());
         tap(screen, R.id.user_register_next);
         Acc.waitForToast("密码重置成功");
         assertFalse(StandIn.lastRequest("/resetpwd?").contains("pwd="));
